Registrations choose a service by passing a bare number when they build a RetrofitServiceFactory. A wrong number is accepted silently, and an unknown one quietly hands back ShopApiService, so a mistake surfaces only where the service is used. Let callers ask for the factory by the type of service they want, with a clear failure straight away when that type is not one this class can supply. It should also be possible to ask an existing factory which type it supplies. Code that passes numbers today must keep getting exactly what it gets now.

RetrofitServiceFactory stands in for many service factories at once, and the only thing that tells two instances apart is the public int field kind. The constructor copies its argument into that field and does nothing else. All the meaning of the number sits in the switch inside invoke, whose own comment says that the mapping from number to service exists only in the case labels.

That makes the number hard to use safely. Someone writing a registration has to open this class, find the branch for the service and copy its label. Nothing ties the copied number to the service that was intended, because invoke returns Object and the class implements the raw Function2 type. The compiler has no opinion on whether 5 or 2 is right for a meal service.

The out-of-range behaviour makes it worse. The constructor comment says there is no range check and that a bad number only shows up later as a ShopApiService being returned, and the comment above default says the same about a number lacking its own case. So the mistake is made at registration and noticed at the first use of the service, probably as a ClassCastException somewhere else.

The obvious repair is a range check in the constructor, but I rule it out. It would catch 42 but not a 2 typed for a 5, which is the likelier slip. It would also change behaviour for existing callers: numbers without a case are accepted today, and the program already builds an instance with 29, which has no case of its own. A check that refused every number without a case would break that registration.

Named int constants are the second option. They read better than bare numbers, but they are still ints, so a caller can pass any other int and learn nothing, and a constant can be paired with the wrong registration as easily as a literal. What a registration already has in hand is the service class, so that is the better key. A static forService taking a Class turns the question round: the caller names the type and this class finds the number.

To answer that question the class has to know, without running a lookup against a Scope, which type each number stands for. I put that in a private static method, serviceClassOf, which is a plain switch from number to class literal. The public instance method serviceClass passes its own kind to it, which covers the second half of the request: an existing factory can say what it supplies.

I consider a static array of class literals indexed by number instead. It is shorter, but an entry's number would be implicit in its position, and a missing or swapped line would shift or hide entries silently. With case labels the number is written beside each type and can be compared with the labels in invoke by eye. The switch also gives me the default branch for free, so numbers without a case map to ShopApiService exactly as the comment in invoke describes.

The cost is that the mapping now exists twice. I could remove the duplication by making invoke create whatever serviceClassOf returns, but the header says that one branch uses a separate Retrofit qualifier and one does not go through Retrofit at all, so those would need special handling and the whole body would be rewritten. That is too much risk for a convenience feature. I leave the branches alone and make the comment at the top of the switch say that both lists have to change together, since its present claim that the mapping exists only there stops being true.

The upper end of the search needs care. The explicit cases stop at 28, and ShopApiService is reached through default. If forService searched only the explicit cases, asking for ShopApiService would fail although the class can supply it. LAST_KIND is therefore 29, the number the program already uses for that service, and the loop runs from 0 to 29 inclusive. Only ShopApiService can come from default, so the first match for it is 29.

Take MealApi as an example. Today a caller writes new RetrofitServiceFactory(5) after looking up the label, and typing 2 compiles just as well and yields the meeting service. With the new method, forService(MealApi.class) compares the types for 0 to 4, finds no match, matches at 5 and returns an instance whose kind is 5. It is the same object the caller would have built by hand, so invoke treats it identically.

Take a type that is not supported, say Runnable. Today there is no number for it, and a guess such as 42 is accepted and gives a shop service. With the new method, forService(Runnable.class) finds no match up to 29 and throws IllegalArgumentException with the text "No service kind for interface java.lang.Runnable". A null argument takes the same path, because it equals none of the class literals and is only concatenated into the message.

Numbers passed directly keep their behaviour. new RetrofitServiceFactory(42) still succeeds, still falls to default in invoke, and its serviceClass reports ShopApiService, which is the honest answer. I do not want serviceClass to throw there, since it should describe what the instance really does. The constructor body and the kind field stay as they are, so existing registrations need no change and can move to the new method one at a time.

The comment above default also needs a sentence. It already warns that adding case 29 would change instances built with 29, and now forService depends on that number as well. A new service should take a number above LAST_KIND, and LAST_KIND has to be raised with it, otherwise forService would refuse a type that invoke can supply. The file header and the class comment gain a short pointer to the two public methods.

The test that matters most guards against the two switches drifting apart. For each number from 0 to 29 it should check that the object invoke returns, given a scope with the needed bindings, is an instance of what serviceClass reports. A second loop should check that forService applied to that type gives back the same kind, which also proves that no type is listed twice. Beyond that I would pin ShopApiService to 29, -1 and 42 to ShopApiService through serviceClass, and the exception for an unsupported type.

@@ -5,7 +5,8 @@
  * One branch uses a separate Retrofit qualifier, and one builds its service from two other
  * resolved objects without Retrofit. Each invocation goes back to the scope, so the lookup and the
  * create call are repeated on every call. Integers without a case fall through to the default
- * branch.
+ * branch. A factory can also be found from the service type it should supply, which spares the
+ * caller from knowing the integer.
  */
 package app.di3;
 
@@ -60,7 +61,8 @@
 /**
  * One class serves 30 distinct service kinds through a single switch, so one type can act as a
  * two-argument function for all of them. The Function2 type is raw, so argument and result types
- * are checked only by the casts inside invoke.
+ * are checked only by the casts inside invoke. forService picks the instance for a service type,
+ * and serviceClass tells which type an instance supplies.
  */
 public final class RetrofitServiceFactory implements Function2 {
     /**
@@ -70,11 +72,111 @@
     public final int kind;
 
     /**
+     * Highest number forService tries. It has no case of its own and stands for ShopApiService,
+     * which is reached through default. Raise it when a service with a higher number is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * No range check is done here, so an out-of-range number is accepted and only shows up later
-     * as a ShopApiService being returned.
+     * as a ShopApiService being returned. Callers that know the service type can use forService,
+     * which fails at once for a type that has no number.
      */
     public RetrofitServiceFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a factory whose invoke supplies the given service type, for example kind 5 for
+     * MealApi.class. The type has to be exactly the one a branch of invoke returns; a supertype
+     * or subtype of it does not match. ShopApiService.class gives kind 29.
+     *
+     * @throws IllegalArgumentException if no kind supplies the given type
+     */
+    public static RetrofitServiceFactory forService(Class<?> service) {
+        for (int i = 0; i <= LAST_KIND; i++) {
+            if (serviceClassOf(i) == service) {
+                return new RetrofitServiceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No service kind for " + service);
+    }
+
+    /**
+     * The type of the object invoke returns for this kind. No scope is needed and nothing is
+     * resolved. An out-of-range kind reports ShopApiService, since that is what invoke supplies.
+     */
+    public Class<?> serviceClass() {
+        return serviceClassOf(this.kind);
+    }
+
+    /**
+     * Each number here must name the type that the case with the same number returns in invoke,
+     * and default must match default.
+     */
+    private static Class<?> serviceClassOf(int i) {
+        switch (i) {
+            case 0:
+                return SurveyApi.class;
+            case 1:
+                return GlobalAssessmentApi.class;
+            case 2:
+                return MeetingApi.class;
+            case 3:
+                return PollsApi.class;
+            case 4:
+                return AttendanceApi.class;
+            case 5:
+                return MealApi.class;
+            case 6:
+                return UserApi.class;
+            case 7:
+                return LocalReservationApi.class;
+            case 8:
+                return CarPoolEndpoint.class;
+            case 9:
+                return TableReservationApi.class;
+            case 10:
+                return AppointmentApi.class;
+            case 11:
+                return EvaluationApi.class;
+            case 12:
+                return CarReservationApi.class;
+            case 13:
+                return BirthdayApi.class;
+            case 14:
+                return TransportationVoucherApi.class;
+            case 15:
+                return ExternalApi.class;
+            case 16:
+                return ChatApi.class;
+            case 17:
+                return ContactsApi.class;
+            case 18:
+                return UsefulWebsitesApi.class;
+            case 19:
+                return ContractApi.class;
+            case 20:
+                return JoininApi.class;
+            case 21:
+                return GarriVan.class;
+            case 22:
+                return NotificationsApi.class;
+            case 23:
+                return CurrencyQuotationsApi.class;
+            case 24:
+                return AuthApi.class;
+            case 25:
+                return SearchApi.class;
+            case 26:
+                return ScholarshipApi.class;
+            case 27:
+                return EventApi.class;
+            case 28:
+                return RhApi.class;
+            default:
+                return ShopApiService.class;
+        }
     }
 
     /**
@@ -84,8 +186,9 @@
      */
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The mapping from number to service exists only in these case labels, so renumbering or
-        // reordering a case changes what every instance built with that number returns.
+        // These case labels decide which service a number yields, so renumbering a case changes
+        // what every instance built with that number returns. serviceClassOf repeats the mapping
+        // for lookups by type, so a case added or renumbered here must be changed there as well.
         switch (this.kind) {
             // This pattern is shared by every case except 15 and 24. Resolve the Retrofit
             // registered under the "retrofit" qualifier, then have it create an implementation of
@@ -280,7 +383,9 @@
                 return (RhApi) ((Retrofit) factory29.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier29, null)).create(RhApi.class);
             // Reached for every kind not listed above, with no error. A number intended for a new
             // service but lacking its own case silently yields ShopApiService, and adding case 29
-            // would change the result for instances built with 29.
+            // would change the result for instances built with 29. forService also hands out 29
+            // for ShopApiService, so a new service takes a number above LAST_KIND, which then has
+            // to be raised to that number.
             default:
                 Scope factory30 = (Scope) obj;
                 ParametersHolder it30 = (ParametersHolder) obj2;
